The session check only ever works with one live tracker: the first is dropped as soon as its number has been read. A mix-up of event counts between two sessions open on the same preferences would therefore go unnoticed. Please cover overlapping sessions, including that a session summary already taken does not change when more events arrive, without weakening the existing numbering checks.

The session test builds its first SessionTracker inside an assertion, reads sessionNumber as 1, and lets the object go. Only the second one gets a name, and it is checked to be number 2. That proves the stored number rises, but it says nothing about two trackers that exist together. If the event counters were held somewhere common to all instances, for example in a companion object or in the preferences next to session_key, a discarded first tracker could not reveal it.

I want a separate test for this instead of more assertions in the existing one. The existing test ends by writing Int.MAX_VALUE into session_key, so anything appended after that starts from a saturated number, and anything inserted earlier shifts the numbers 1 and 2 it relies on. A new test needs preferences of its own, and the lookup through RuntimeEnvironment is a two-line expression I would otherwise copy. I move it into a small private helper that takes the file name. The existing test keeps the name "sessions" and the same mode, so what it opens is the same; the new one uses "overlapping_sessions", so its numbering does not depend on whether the preferences are cleared between tests.

The values make the gap concrete. Today the first tracker yields 1 and nothing more is asked of it. In the new test, first records one FirstEventType and second records one ThirdEventType, both before any summary is taken. The summary of first must then show session number 1, a first count of 1 and a third count of 0; the summary of second must show number 2, a first count of 0 and a third count of 1. With shared counters, first would report a third count of 1 and fail. Recording on both before reading either is what makes this work, since reading first too early would hide the leak in that direction.

The other edge is the summary itself. After it is taken, I record one more FirstEventType on first. The summary already held must still say 1, while a fresh toSessionData call must say 2. Asserting both matters: the first alone would also pass if the late event were lost, and the second alone would pass if the summary were a live view. I also compare each summary's sessionId with its own tracker, so that an id taken from the newest session would show up, and I check that session_key still holds 2 at the end, because recording events should not start another session.

I expect all of this to hold for SessionTracker as it stands, since separate counters per instance are the natural design, but its implementation still has to be checked by running the test. No production behaviour needs to change for this, and the helper stays private to the test class. Its return type can be inferred, so no further import is needed.

@@ -73,8 +73,7 @@
     fun sessionsAreNumberedAndCountEvents() {
         // Each SessionTracker built on these preferences raises the stored session_key count, so
         // the first gives 1 and the second 2.
-        val prefs = RuntimeEnvironment.getApplication()
-            .getSharedPreferences("sessions", Context.MODE_PRIVATE)
+        val prefs = preferences("sessions")
         assertEquals(1, SessionTracker(prefs).sessionNumber)
         val tracker = SessionTracker(prefs)
         assertEquals(2, tracker.sessionNumber)
@@ -102,4 +101,35 @@
         assertEquals(Int.MAX_VALUE, SessionTracker(prefs).sessionNumber)
         assertEquals(Int.MAX_VALUE, prefs.getInt("session_key", 0))
     }
+
+    // Each test names its own preferences, so that its session numbers start from 1.
+    private fun preferences(name: String) =
+        RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    @Test
+    fun overlappingSessionsCountApart() {
+        // Both trackers record before either is read, so a shared counter would show up in both.
+        val prefs = preferences("overlapping_sessions")
+        val first = SessionTracker(prefs)
+        val second = SessionTracker(prefs)
+        first.recordEvent(SessionEventType.FirstEventType)
+        second.recordEvent(SessionEventType.ThirdEventType)
+
+        val firstData = first.toSessionData()
+        assertEquals(1, firstData.sessionNumber)
+        assertEquals(first.sessionId, firstData.sessionId)
+        assertEquals(1, firstData.firstEventCount)
+        assertEquals(0, firstData.thirdEventCount)
+        val secondData = second.toSessionData()
+        assertEquals(2, secondData.sessionNumber)
+        assertEquals(second.sessionId, secondData.sessionId)
+        assertEquals(0, secondData.firstEventCount)
+        assertEquals(1, secondData.thirdEventCount)
+
+        // A later event reaches the next snapshot only, and starts no new session.
+        first.recordEvent(SessionEventType.FirstEventType)
+        assertEquals(1, firstData.firstEventCount)
+        assertEquals(2, first.toSessionData().firstEventCount)
+        assertEquals(2, prefs.getInt("session_key", 0))
+    }
 }
